The locale and time zone we report for a user often do not match the stored preference. Only the first entry of the locale list counts, even when it is blank or malformed, and a lone ":" makes the lookup fail. "zh-Hant-TW" is cut to "zh", and "en_US" is not understood. A mistyped time zone silently becomes GMT.

Please honour script and region in either spelling, use the first usable locale in the list, and report no locale or time zone when the stored value makes no sense, so that sessions can apply their normal default.

The trouble sits in two spots of the same flow. getUserDetails turns the stored LOCALE string into a Locale through getUserPreferredLocale, and turns the stored TIMEZONE string into a TimeZone with a bare call to TimeZone.getTimeZone. Both steps always produce something, or blow up. Neither can say that the stored value is unusable.

The locale side is the worse one. The value is a ':'-separated list, so it is meant to express an order of preference, yet only styles[0] is ever read. That entry is split on '-', and the code distinguishes exactly two parts from everything else. Two parts become language and country, and any other count keeps the language alone.

Working through values shows how far off this gets. "zh-Hant-TW" has three parts, so today it gives a Locale with language "zh" and nothing else, which commonly leads to Simplified Chinese texts for a reader who asked for Traditional. "zh-Hant" has two parts, so the script lands in the country slot and the country becomes "HANT". "en_US" contains no '-', so the whole string is lower-cased into a language called "en_us", which matches no resource.

Lists with gaps are also mishandled. For ":fr" the first element is an empty string, so the user gets a Locale with an empty language although French is right there. For a lone ":" String.split drops the trailing empty strings and returns an empty array, so styles[0] throws ArrayIndexOutOfBoundsException. A bad display preference should not be able to stop a user's details from loading.

For the time zone, TimeZone.getTimeZone answers GMT for any ID it does not know. "Amerika/New_York" therefore goes into the map as GMT, and nobody downstream can tell it from a user who really chose GMT. Times are then off by hours with no hint of why.

The map already has a way to express the absence of a preference: if the attribute is null, the key is left out. I want to reuse that for values that cannot be understood. Whoever reads the map must already cope with a user who has no locale or time zone, so this adds no new state. The alternative of putting a server default into the map would hide the problem again and decide something that probably belongs to the session code.

For locales I considered Locale.forLanguageTag on each entry. It is tempting, but it changes values in surprising ways: in "en-USA" the three-letter part is read as an extended language, and the result is a locale for language "usa". I would rather check the shape of each part myself and hand only well-formed parts to Locale.Builder. The language has two to eight letters, the script four letters, and the region two letters or three digits. Since those are the shapes the builder accepts, no IllformedLocaleException needs handling.

The walk is then simple. getUserPreferredLocale goes through the list in order and returns the first entry that parseLocale can read. parseLocale treats '_' like '-', insists on a usable language, takes a script if one follows, then a region if one follows, and ignores the rest. With that, "zh-Hant-TW" gives language "zh", script "Hant" and region "TW"; "en_US" gives the same Locale as "en-US"; ":fr" gives French; and ":" gives null, so the LOCALE key is left out.

The common values must not move. "en-US" still gives language "en" and country "US", because the builder normalises case just as the present calls do, and "FR" still gives "fr". The builder's case handling also does not depend on the default locale of the JVM. The present toLowerCase() and toUpperCase() calls do, so under a Turkish default "en-in" gets a country with a dotted capital I.

A few odd values do change, and I accept that knowingly. "en-USA" gives country "USA" today and will give plain "en", since a three-letter region is not well formed. "de-DE-1996" gives "de" today and will give "de" with "DE", with the variant still ignored. An entry such as "zh-yue-HK" keeps only "zh", as it does now, because reading stops at the first part that fits neither shape in its place. Stopping there matters: in "en-u-ca-gregory", skipping ahead would mistake "ca" for Canada.

For the time zone I need to recognise the fallback without rejecting people who do mean GMT. The returned zone carries its ID, so if that ID is "GMT" and the stored value was not, the value was not recognised. "America/New_York" keeps its own ID and passes, and so do "UTC" and "Etc/GMT". A custom offset such as "GMT+5:30" comes back as "GMT+05:30" and passes too. I compare with GMT ignoring case, so that "gmt" still means GMT. I also trim the value, because a trailing blank alone is enough to trigger the fallback today.

The alternative was to search TimeZone.getAvailableIDs(), but that list does not cover custom offsets such as "GMT+5:30", so I would need a second rule for those. Comparing IDs handles both with one condition. One short form, "Z", which falls to GMT today, will now count as unrecognised; it is not a zone ID that TimeZone knows, so leaving it out fits the rule.

When a stored value is dropped, an administrator needs some trace, so getUserDetails writes a FINE message with the login and the value, in the logp form that this provider already uses for failures that do not stop the lookup. The comment above the block says that an absent key means the user has no value, which stops being the whole truth, so it has to be reworded. The contract also deserves a description on getUserDetails itself. Two things remain to be checked: Locale.Builder needs Java 7, which the build probably targets, and any shared cache may hold maps with the former values until they expire.

Tests should pin the unchanged cases first: "en-US", "FR", "America/New_York" and "GMT" give what they give today. Then come "zh-Hant-TW", "zh-Hant" and "en_US" with each part asserted separately, and the list cases ":fr" and "en-US:fr", where the first usable entry has to win. Finally, ":" and "Amerika/New_York" must return a map without the LOCALE or TIMEZONE key respectively, while "GMT+5:30" must still be present with its offset.

@@ -5,7 +5,8 @@
  * from getSearchAttrs, converts the attributes, collects role memberships, then caches the map
  * under both a login-based and a key-based entry. When the LDAP data provider is active, a missing
  * hash key is generated and written back to the user entity. getOIMUserLoginId separately maps a
- * JAAS principal name to a login through the user manager.
+ * JAAS principal name to a login through the user manager. Stored locale and time zone preferences
+ * that cannot be understood are treated as if the user had none.
  */
 package oracle.iam.identity.usermgmt.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.iam.identity.exception.UserMembershipException;
 import oracle.iam.identity.exception.UserManagerException;
@@ -55,6 +57,15 @@
   static final String USERROLES = ContextManager.USERDETAILS.ROLES.getKey();
   private static final long serialVersionUID = 1L;
 
+  // Shapes of the parts that are honoured in a stored locale. Locale.Builder accepts every value
+  // that matches them, so building a Locale from checked parts cannot fail.
+  private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,8}");
+  private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+  private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+  // The ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognise.
+  private static final String GMT_ID = "GMT";
+
   /**
    * Not serialized; readObject re-acquires it after deserialization.
    */
@@ -69,6 +80,14 @@
     this.cache = Cache.getInstance();
   }
 
+  /**
+   * Returns the session details of the user with the given login ID.
+   * <p>
+   * The locale comes from the first usable entry of the stored preference list, with its script
+   * and region where they are given. The locale and the time zone are each left out of the map when
+   * the user has no stored value or one that cannot be understood, so callers have to be ready to
+   * apply their own default.
+   */
   @Override
   public Map getUserDetails(String userid) throws UserDetailsException {
     // Upper-casing happens before both the cache key and the search, so "jdoe" and "JDOE" share
@@ -133,17 +152,28 @@
     map = new HashMap();
     User user = (User)users.get(0);
     // Only attributes that are present become map entries, so an absent key means the user has no
-    // value.
+    // value or, for the locale and the time zone, no value that can be understood.
     if (user.getAttribute(LOCALE) != null) {
-      Locale locale = null;
-      locale = getUserPreferredLocale((String)user.getAttribute(LOCALE));
-
-      map.put(LOCALE, locale);
+      String storedLocale = (String)user.getAttribute(LOCALE);
+      Locale locale = getUserPreferredLocale(storedLocale);
+
+      if (locale != null) {
+        map.put(LOCALE, locale);
+      }
+      else {
+        Log.LOGGER.logp(Level.FINE, "UserDetailsProvider", "getUserDetails", "Ignoring unusable locale preference of user {0} : {1}", new Object[] { userid, storedLocale });
+      }
     }
     if (user.getAttribute(TIMEZONE) != null) {
-      // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so a bad stored value
-      // yields GMT rather than an error.
-      map.put(TIMEZONE, TimeZone.getTimeZone((String)user.getAttribute(TIMEZONE)));
+      String storedTimeZone = (String)user.getAttribute(TIMEZONE);
+      TimeZone timeZone = getUserTimeZone(storedTimeZone);
+
+      if (timeZone != null) {
+        map.put(TIMEZONE, timeZone);
+      }
+      else {
+        Log.LOGGER.logp(Level.FINE, "UserDetailsProvider", "getUserDetails", "Ignoring unrecognised time zone of user {0} : {1}", new Object[] { userid, storedTimeZone });
+      }
     }
 
     if (user.getAttribute(USEREMAIL) != null) {
@@ -267,28 +297,42 @@
     return userLogin;
   }
 
-  // Builds a Locale from the first entry of a ':'-separated list such as "en-US"
+  // Picks the Locale from a ':'-separated preference list such as "en-US:fr". The first entry with
+  // a usable language wins; null means that the list has no such entry.
   private Locale getUserPreferredLocale(String locales)
   {
-    String[] styles = locales.split(":");
-    String[] localeName = null;
-    Locale locale = null;
-
-    localeName = styles[0].split("-");
-
-    // The first list entry is split on '-'. For example, "en-US:fr" gives "en-US", then
-    // ["en","US"], then Locale("en","US"), while "FR" gives Locale("fr"). A three-part value such
-    // as "zh-Hant-TW" takes the else branch and keeps only the language "zh".
-    if (localeName.length == 2) {
-      locale = new Locale(localeName[0].toLowerCase(), 
-        localeName[1].toUpperCase());
-    }
-    else
-    {
-      locale = new Locale(localeName[0].toLowerCase());
-    }
-
-    return locale;
+    for (String entry : locales.split(":")) {
+      Locale locale = parseLocale(entry.trim());
+      if (locale != null) {
+        return locale;
+      }
+    }
+
+    return null;
+  }
+
+  // Reads one list entry of the form language[-script][-region], with '-' or '_' as separator.
+  // Returns null if the entry does not start with a usable language.
+  private Locale parseLocale(String entry)
+  {
+    String[] subtags = entry.replace('_', '-').split("-");
+    if ((subtags.length == 0) || !LANGUAGE_SUBTAG.matcher(subtags[0]).matches()) {
+      return null;
+    }
+
+    // The builder normalises case, so "ZH-hant-tw" and "zh-Hant-TW" give equal locales.
+    Locale.Builder builder = new Locale.Builder().setLanguage(subtags[0]);
+    int next = 1;
+    if ((next < subtags.length) && SCRIPT_SUBTAG.matcher(subtags[next]).matches()) {
+      builder.setScript(subtags[next]);
+      next++;
+    }
+    // Anything after the region, or a part that is neither script nor region, is ignored.
+    if ((next < subtags.length) && REGION_SUBTAG.matcher(subtags[next]).matches()) {
+      builder.setRegion(subtags[next]);
+    }
+
+    return builder.build();
   }
 
   private Set<String> getSearchAttrs()
@@ -309,4 +353,19 @@
     }
     return searchAttrs;
   }
+
+  // Resolves a stored time zone ID, or returns null if it is not recognised
+  private TimeZone getUserTimeZone(String timeZoneId)
+  {
+    String id = timeZoneId.trim();
+    TimeZone timeZone = TimeZone.getTimeZone(id);
+
+    // Known IDs and custom offsets such as "GMT+05:30" keep an ID of their own. Plain GMT for
+    // any other request is the fallback for an unrecognised ID.
+    if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+      return null;
+    }
+
+    return timeZone;
+  }
 }
